When the address form fails to submit or to load a region list, the error dialog is often no help. A rejected response without a message shows the word "null". An HTTP error without a status text shows an empty dialog. A cancelled request is treated as a failure, and a failure that arrives after the screen is gone raises a second error. Users should always see readable text: the server's own message when there is one, otherwise the general error text. Cancelled requests should end quietly, and nothing should be shown once the screen has gone.

Four coroutines on this screen talk to the server: saveAddress, loadKota, loadKecamatan and loadKelurahan. Each ends in the same way. A response code other than the success code shows rcMessage, and three catch blocks deal with a missing connection, an HTTP error and everything else. The structure is reasonable, but the text that reaches the dialog is not checked, and the last catch takes in more than it should.

The first weakness is response.rcMessage.toString(). In Kotlin, toString on a null reference does not fail; it returns the four letters "null". If the backend rejects a request and leaves that field out, the user picks a province, waits, and gets a dialog reading null. A blank rcMessage is hardly better, because it gives a dialog with no text at all. In neither case does the user learn that something went wrong and that trying again may help.

The second weakness is the HTTP branch. It reads e.response().raw().message() and falls back to R.string.terjadikesalahan with the elvis operator, so somebody clearly meant a fallback to exist. But the HTTP client reports a missing status text as an empty string, not as null, and HTTP/2 carries no status text at all. The fallback therefore never fires in the very case it is meant for, and the right test is for blank rather than for null.

The third weakness is catch (e: Exception) around an await. When a coroutine is cancelled while it is suspended there, await throws CancellationException, which is an Exception, so it lands in the general branch and is presented as a failure. If the fragment has already left its activity, activity!! then throws a NullPointerException from inside the catch block, and that goes on to exceptionHandler. The base class probably cancels its scope along with the fragment, which would make this an ordinary event when leaving during a slow request; that still has to be checked, but the handling here is wrong either way.

Take a concrete response to loadKota: the code is not "0000" and rcMessage is null. Under the present lines the argument becomes "null" and the dialog shows exactly that. Under the new lines response.rcMessage?.toString() gives a real null, showFailureText finds no usable text, and the dialog shows the string behind R.string.terjadikesalahan. If rcMessage is "Data tidak ditemukan", both old and new show that sentence unchanged.

For the HTTP side, take a 502 whose status text is empty. Today message() returns "", the elvis operator lets it through, and an empty dialog opens. With the new lines "" fails the isNotBlank check and the general text is used. A 502 with the status text "Bad Gateway" keeps showing Bad Gateway, so a server or proxy that does send something is still heard.

I could repair the expressions where they stand, but the same rule would then be written out eight times, twice in each of the four functions, and the next adjustment would miss one. The catch blocks are already identical across the functions, so I prefer two small private helpers. showRequestFailure decides which text belongs to an exception, and showFailureText decides whether a text is fit to show and whether there is anywhere to show it. The rejected-response branch needs only the second, which is why they are separate.

I do not go as far as wrapping the whole request, with its progress dialog and its try block, in one shared function. That would be tidier on paper, but it would rearrange the success paths too, and those are not the problem. I also leave the errors out of exceptionHandler: the choice between connection, HTTP and general wording belongs to this screen, and the handler is imported from elsewhere and probably serves others.

Cancellation gets its own catch ahead of the general one. It dismisses the progress dialog, because otherwise that dialog would stay up if the activity is still alive, and then rethrows so that the coroutine finishes as cancelled. Swallowing the exception would also be quiet, but rethrowing is what the coroutine library expects. This needs one import, CancellationException from the coroutines package the file already uses.

Cancellation alone does not cover every late failure, so showFailureText also looks at activity first and returns when it is null. Without a host there is no window for a dialog, and getString would throw as well, so the check has to come before the text is resolved. That is why showRequestFailure passes a string resource for the connection case instead of resolving it itself. Dropping the message at that point is acceptable: the person who would read it has left the screen.

The visible signatures stay as they are. SpinnerItemListener calls the three load functions with a kind of 0 or 1 and a parent name, and those calls keep working because only the bodies change. The comment in saveAddress that says any other code shows rcMessage would no longer be quite true, so it has to mention the general text for a blank message. The behaviour it describes for a success code with null data remains what it is.

A test should pin down the text given to the dialog: null, empty and whitespace rcMessage all give the general string, and a real message passes through untouched. The same goes for an HttpException with and without a status text, while NoConnectivityException must still give R.string.koneksitidaktersedia. One more case should cancel the returned Job while the call is pending and check that the progress dialog closes, no error dialog opens, and the job reports itself as cancelled. A last one should let a call fail after the fragment is detached and check that nothing is thrown.

@@ -35,6 +35,7 @@
 import app.verification.model.VerifikasiRequest
 import app.verification.model.VerifikasiRequestData
 import kotlinx.android.synthetic.main.fragment_alamat_domisili.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -263,6 +264,30 @@
             result += word.toLowerCase().capitalize() + ' '
         }
         return result.trim()
+    }
+
+    /**
+     * Tells the user why a request threw. A missing connection has its own text, an HTTP error
+     * shows the status text of the response, and anything else gets the general error text.
+     */
+    private fun showRequestFailure(e: Exception) {
+        when (e) {
+            is NoConnectivityException -> showFailureText(null, R.string.koneksitidaktersedia)
+            // The status text is empty rather than null when the server sends none, which is
+            // always so over HTTP/2.
+            is HttpException -> showFailureText(e.response().raw().message())
+            else -> showFailureText(null)
+        }
+    }
+
+    /**
+     * Shows message in the error dialog, or the fallback text when message is null or blank.
+     * Does nothing once the fragment has no activity, since no dialog can be shown then.
+     */
+    private fun showFailureText(message: String?, fallback: Int = R.string.terjadikesalahan) {
+        // Checked before getString, which throws when the fragment is detached.
+        val host = activity ?: return
+        host.showErrorDialog(message?.takeIf { it.isNotBlank() } ?: getString(fallback))
     }
 
     /**
@@ -310,8 +335,9 @@
             val response = apiService.verifikasi(VerifikasiRequest(request, "POST")).await()
             progressDialog.dismiss()
 
-            // "0000" is the success code. Any other code shows rcMessage. On success with null
-            // data, nothing further is shown and the screen stays as it is.
+            // "0000" is the success code. Any other code shows rcMessage, or the general error
+            // text when that is missing or blank. On success with null data, nothing further is
+            // shown and the screen stays as it is.
             if (response.rc == "0000") {
                 response.data?.let {
                     // The account id is stored before the dialog appears. Only confirming the
@@ -323,17 +349,15 @@
                     }
                 }
             } else {
-                activity!!.showErrorDialog(response.rcMessage.toString())
-            }
-        } catch (e: NoConnectivityException){
-            progressDialog.dismiss()
-            activity!!.showErrorDialog(getString(R.string.koneksitidaktersedia))
-        } catch (e: HttpException){
-            progressDialog.dismiss()
-            activity!!.showErrorDialog(e.response().raw().message() ?: getString(R.string.terjadikesalahan))
+                showFailureText(response.rcMessage?.toString())
+            }
+        } catch (e: CancellationException){
+            // Not a failure: close the progress dialog and let the coroutine end as cancelled.
+            progressDialog.dismiss()
+            throw e
         } catch (e: Exception){
             progressDialog.dismiss()
-            activity!!.showErrorDialog(getString(R.string.terjadikesalahan))
+            showRequestFailure(e)
         }
     }
 
@@ -362,17 +386,14 @@
                     if(kind == 0) viewModel.kotaOptions.postValue(it) else viewModel.kota2Options.postValue(it)
                 }
             } else {
-                activity!!.showErrorDialog(response.rcMessage.toString())
-            }
-        } catch (e: NoConnectivityException){
-            progressDialog.dismiss()
-            activity!!.showErrorDialog(getString(R.string.koneksitidaktersedia))
-        } catch (e: HttpException){
-            progressDialog.dismiss()
-            activity!!.showErrorDialog(e.response().raw().message() ?: getString(R.string.terjadikesalahan))
+                showFailureText(response.rcMessage?.toString())
+            }
+        } catch (e: CancellationException){
+            progressDialog.dismiss()
+            throw e
         } catch (e: Exception){
             progressDialog.dismiss()
-            activity!!.showErrorDialog(getString(R.string.terjadikesalahan))
+            showRequestFailure(e)
         }
     }
 
@@ -398,17 +419,14 @@
                     if(kind == 0) viewModel.kecamatanOptions.postValue(it) else viewModel.kecamatan2Options.postValue(it)
                 }
             } else {
-                activity!!.showErrorDialog(response.rcMessage.toString())
-            }
-        } catch (e: NoConnectivityException){
-            progressDialog.dismiss()
-            activity!!.showErrorDialog(getString(R.string.koneksitidaktersedia))
-        } catch (e: HttpException){
-            progressDialog.dismiss()
-            activity!!.showErrorDialog(e.response().raw().message() ?: getString(R.string.terjadikesalahan))
+                showFailureText(response.rcMessage?.toString())
+            }
+        } catch (e: CancellationException){
+            progressDialog.dismiss()
+            throw e
         } catch (e: Exception){
             progressDialog.dismiss()
-            activity!!.showErrorDialog(getString(R.string.terjadikesalahan))
+            showRequestFailure(e)
         }
     }
 
@@ -434,17 +452,14 @@
                     if(kind == 0) viewModel.kelurahanOptions.postValue(it) else viewModel.kelurahan2Options.postValue(it)
                 }
             } else {
-                activity!!.showErrorDialog(response.rcMessage.toString())
-            }
-        } catch (e: NoConnectivityException){
-            progressDialog.dismiss()
-            activity!!.showErrorDialog(getString(R.string.koneksitidaktersedia))
-        } catch (e: HttpException){
-            progressDialog.dismiss()
-            activity!!.showErrorDialog(e.response().raw().message() ?: getString(R.string.terjadikesalahan))
+                showFailureText(response.rcMessage?.toString())
+            }
+        } catch (e: CancellationException){
+            progressDialog.dismiss()
+            throw e
         } catch (e: Exception){
             progressDialog.dismiss()
-            activity!!.showErrorDialog(getString(R.string.terjadikesalahan))
+            showRequestFailure(e)
         }
     }
 }
